The pay screen action handler silently drops any action it does not recognise. An image row whose value is an unexpected event, a tip selector whose payload is something else, or a row of a type the handler does not know all vanish without trace. The screen that builds this handler has no way to notice them or handle them itself. I would like to be able to pass an optional fallback that receives every action the handler does not route. Code that builds the handler as it does today should keep the current behaviour, where unmatched actions are dropped.

Today onAction branches on the type of actionEvent.item. For an ImageAction it looks at the item's value and accepts three cases: NavigateToCardScan and NavigateToAddPaymentMethod go to navigationRouter, and UpdatePaymentPreferenceEvent goes to resultListener. For an ActionItem it always builds a NavigateToMisaRio event. For a TipSelectorGroup it looks at actionEvent.payload and sends UpdateTipEvent to resultListener and NavigateToCardEntry to navigationRouter. Every other combination falls out of the if/else chains with no effect, and the header comment says so.

That is a real gap for whoever builds the handler. When a list starts carrying a new event type, or a row type the handler never learned about, nothing happens on tap and nothing says why. The owner of the screen is usually the one who knows what to do with such actions. It cannot step in, because the handler is the only ActionListener on the list and it swallows them.

The smallest fit is an optional second ActionListener, given at construction and called with the original ActionEvent whenever no branch matches. Reusing the ActionListener interface the class already implements means callers can pass any existing listener, including another handler, with no new type. I keep the one-argument constructor and make it delegate with null, so existing construction sites compile and behave exactly as before. The new field is public and final, like actionRouter.

I considered sending unmatched actions to actionRouter.resultListener instead. That listener receives PayScreenViewEvent values through onEvent, though, and an arbitrary ActionEvent or item value is not one of those. Pushing it there would blur what the result listener means. A separate opt-in listener keeps the existing routes untouched.

The fallback has to be reached from three places. One is the ImageAction branch when the value matches none of its three instanceof checks. Another is the TipSelectorGroup branch when the payload matches neither of its two. The last is a final else after the TipSelectorGroup check, for items of any other type. That last case includes a null item, because instanceof is false for null. The ActionItem branch has no unmatched case, since it always navigates, so it stays as it is. To avoid repeating the null check three times I put it in one private helper, forwardUnhandled. It reads unhandledListener and calls onAction only when the listener is set. The header comment's last sentence also becomes false, so I rewrite it to describe the fallback and the drop when none is given.

Take an example where an ImageAction's value is some other object, say a plain String. Today the image branch checks three types, finds no match and returns with no call made. Under the new lines, built with the one-argument constructor, the result is the same. Built with a fallback, that fallback's onAction receives the very same ActionEvent, item and payload intact. Now take a TipSelectorGroup tap carrying an UpdateTipEvent payload. It still reaches resultListener.onEvent and never touches the fallback, because the forwarding sits only in the final else of each chain.

One edge case needs a warning. Passing the handler itself as the fallback would recurse forever on an unmatched action. The constructor's doc comment says the listener must not be this handler. I do not add a runtime check, since the only way to hit it is to wire the handler to itself on purpose. The fallback is called synchronously on the same thread, as the other routes are.

Tests should pin down several things. With the one-argument constructor, an unmatched image value, an unmatched tip payload and an unknown item type all produce no calls. With a fallback, each of those three reaches the fallback exactly once with the identical ActionEvent. Every matched case, including ActionItem, must still go only to navigationRouter or resultListener and never to the fallback. A null item with a fallback should also be forwarded rather than throw.

@@ -2,7 +2,8 @@
  * Routes pay screen list actions through an ActionRouter. onAction checks the tapped item's type,
  * and for image and tip rows also the attached event, then sends navigation events to
  * navigationRouter and PayScreenViewEvent values to resultListener. A combination that matches no
- * branch is dropped with no effect.
+ * branch is passed to the optional unhandled-action listener given at construction, and is
+ * dropped with no effect when none was given.
  */
 package app.payscreen.di;
 
@@ -28,8 +29,22 @@
      */
     public final ActionRouter actionRouter;
 
+    /**
+     * Receives every action that matches no branch in onAction, or null to drop such actions.
+     */
+    public final ActionListener unhandledListener;
+
     public PayScreenActionHandler(ActionRouter actionRouter2) {
+        this(actionRouter2, null);
+    }
+
+    /**
+     * Builds a handler that forwards actions it does not route to unhandledListener2. The
+     * listener must not be this handler, or an unmatched action would loop.
+     */
+    public PayScreenActionHandler(ActionRouter actionRouter2, ActionListener unhandledListener2) {
         this.actionRouter = actionRouter2;
+        this.unhandledListener = unhandledListener2;
     }
 
     @Override // app.common.model.ActionListener
@@ -50,6 +65,8 @@
                 ((Callback) actionRouter2.navigationRouter).accept(obj);
             } else if (obj instanceof PayScreenViewEvent.UpdatePaymentPreferenceEvent) {
                 ((EventListener) actionRouter2.resultListener).onEvent(obj);
+            } else {
+                forwardUnhandled(actionEvent);
             }
         } else if (listItem instanceof ActionItem) {
             // ActionItem rows always navigate, building a NavigateToMisaRio event from the item's
@@ -64,7 +81,19 @@
                 ((EventListener) actionRouter2.resultListener).onEvent(obj2);
             } else if (obj2 instanceof NavigationEvent.NavigateToCardEntry) {
                 ((Callback) actionRouter2.navigationRouter).accept(obj2);
+            } else {
+                forwardUnhandled(actionEvent);
             }
+        } else {
+            forwardUnhandled(actionEvent);
+        }
+    }
+
+    // Hands an action that onAction could not route to unhandledListener, if one was given.
+    private void forwardUnhandled(ActionEvent actionEvent) {
+        ActionListener listener = this.unhandledListener;
+        if (listener != null) {
+            listener.onAction(actionEvent);
         }
     }
 }
